The inventory widget's settings screen adds one app shortcut spinner per slot. Each one asks the package manager for every launcher app again and reloads every label. Opening that screen should cost a single lookup, no matter how many slots it shows.

For each call, `addAppShortcutSpinner` runs `queryIntentActivities` for MAIN/LAUNCHER intents. It then calls `loadLabel(pm)` on every result, and `loadLabel` may resolve a label resource from another package. This all happens on the UI thread while the settings activity builds its form. The inventory settings screen calls this method once per slot in a loop on the same form. With, say, 4 slots and 120 launcher apps, that is 4 package manager queries and 480 label loads. Every call produces the same answer.

The fix is to remember the launcher components and labels per form. The first spinner on a form pays for the lookup, and later spinners on that form reuse it. A static field that outlives the screen would go stale after installs and uninstalls, so I key a `WeakHashMap` by the `LinearLayout` form. Each settings screen except the inventory one builds a fresh form through `newForm`, including after a rotation recreates the activity, so each of those screens sees the current list. The entry disappears once the form is collected. The stored values hold only `ComponentName`s and label `CharSequence`s and never the form or a context, so the weak key really can be released. I don't use `View.setTag`, because callers might already use the tag.

What each caller receives stays the same. Its `apps` list still gets `null` followed by the components in query order. The names list passed to `addSpinner` still starts with `none` and follows with the labels, and the selection is still `apps.indexOf(selected)`. Each spinner gets its own names list, so adapters never share a backing list. Sharing the `ComponentName` instances across spinners is harmless because they are immutable. A caller that reuses one `apps` list across calls still sees it grow as before. Everything runs on the UI thread, so the map needs no locking.

A test should build one form, add two shortcut spinners, and check that both spinners and both `apps` lists match what a single lookup yields. With a stubbed package manager, it should also check that the query happens once. A second form must trigger a fresh query.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * The plain controls of the widgets' settings screens, one under another.
@@ -55,20 +56,38 @@
     }
 
     /**
+     * The launcher apps and their labels already found for a form, so that its further app
+     * shortcut spinners do not ask the package manager again.
+     */
+    private static final WeakHashMap<LinearLayout, Launchables> LAUNCHABLES = new WeakHashMap<>();
+
+    private static final class Launchables {
+        final List<ComponentName> apps = new ArrayList<>();
+        final List<CharSequence> names = new ArrayList<>();
+    }
+
+    /**
      * A spinner of the launcher apps, after {@code none} (the apps go into {@code apps}, with
-     * {@code null} first for none), with {@code selected} chosen.
+     * {@code null} first for none), with {@code selected} chosen. The apps are looked up once per form.
      */
     public static Spinner addAppShortcutSpinner(LinearLayout form, CharSequence label, CharSequence none,
                                                 List<ComponentName> apps, ComponentName selected) {
-        final PackageManager pm = form.getContext().getPackageManager();
-        final List<CharSequence> names = new ArrayList<>();
+        Launchables found = LAUNCHABLES.get(form);
+        if (found == null) {
+            found = new Launchables();
+            final PackageManager pm = form.getContext().getPackageManager();
+            for (ResolveInfo info : pm.queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+                found.apps.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                found.names.add(info.loadLabel(pm));
+            }
+            LAUNCHABLES.put(form, found);
+        }
+        final List<CharSequence> names = new ArrayList<>(found.names.size() + 1);
         names.add(none);
+        names.addAll(found.names);
         apps.add(null);
-        for (ResolveInfo info : pm.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
-            apps.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            names.add(info.loadLabel(pm));
-        }
+        apps.addAll(found.apps);
         return addSpinner(form, label, names, apps.indexOf(selected));
     }
 
